iPhones can carry a display label (the nam2e column) that the iPhone lists show in place of the stored name. The app can read that label, but it cannot set or clear it, and it cannot ask for the label of a single iPhone. Screens that show one iPhone therefore fall back to the raw name. We want to rename an iPhone's label, clear it again, and read the label of one named iPhone. The rule for when a label counts as missing must match the lists exactly, so a device never shows under two different names.

The iphone table in cameraDb holds a stored name and a display label column called nam2e. Both _getiphones and _getiphonesnoparking read name and nam2e for every shown row and push one label per row they list. The label is nam2e when it is non-null, is not the literal text "null" and is not empty. Otherwise it is the name. That rule is written out twice, once in each method, as the same three-part if/else.

Nothing on the reading side lets a caller change nam2e. The timing writer works on timei, timen and num_ring and probably never touches the label. A screen that wants to rename "Door Bell 01" to something friendlier has no way to do it through this class. A screen that shows one iPhone has no way to get that iPhone's label without loading the whole list and searching it. The lists also only cover rows with show=1, so a hidden iPhone's label cannot be read at all.

I add two subs. The first, _saveiphonelabel(name, label), looks the row up by name in cameraDb, as the other iPhone code does, and updates nam2e. The second, _getiphonelabel(name), reads that one row's nam2e and applies the list rule. Both use the shared cursor and close it before they return, like every other query method here.

The rule itself gets a home of its own, _iphonelabel(label, name). I do not want a third copy of the if/else. If the single-row reader and the lists ever drifted apart, for example by one of them forgetting the "null" text case, the same device would show under two names. So both list methods call the helper too.

Each list method keeps its try/catch and its log call unchanged. Inside the try, the nam2e read and the helper call replace the old block. When the label is usable, the entry added to _labels is the label, as before. Otherwise it is the name, as before. If the GetString call throws, the catch still adds the name. In _getiphonesnoparking I pass the already-read _name instead of reading the name column again. It is the same value from the same row, so nothing changes there.

For saving, I considered an upsert like _saveiphone's. An insert keyed only on name would create an iPhone row with no timings and no show value just because someone set a label. I would also have to guess what show defaults to. A label only makes sense for an iPhone that already exists. So the sub updates when a row is found and otherwise does nothing. It returns a boolean so the caller can tell "renamed" from "no such iPhone". Clearing needs no separate sub. Saving an empty string, or null, makes the helper fall back to the name, because the rule already treats both as missing.

For the single-row read, I considered filtering on show=1 to match the lists. But the main use is an editing screen, which has to read the label of a hidden iPhone too. So _getiphonelabel ignores show. For a name with no row it returns the name unchanged, the same fallback the lists use when nam2e is unusable. That keeps "what do I display for this name" total and never null for a non-null input.

Here is an example. Take a stored row "Door Bell 01" whose nam2e is null. Today _getiphones lists it with label "Door Bell 01", and there is nothing to call for that one row alone. Under the new lines, _getiphonelabel("Door Bell 01") gives "Door Bell 01". _saveiphonelabel("Door Bell 01", "Front door") returns true. After that, _getiphonelabel gives "Front door", and _getiphones adds "Front door" to labels while names still gets "Door Bell 01". _saveiphonelabel("none", "X") returns false and writes nothing. _getiphonelabel("none") gives "none". A row whose nam2e is the text "null" gives its name through both paths.

Nothing existing changes for callers. _getiphones and _getiphonesnoparking add the same entries in the same order. The Parking prefix filter and its case sensitivity stay as they are. No stored format changes. nam2e is an existing column that the lists already read, and it is written with the same parameter binding the rest of the class uses.

A test should save a label and check both _getiphonelabel and the labels list from _getiphones. It should clear the label with an empty string and check that the name comes back. It should assert false for an unknown name and check that no row appears for it. It should also cover a row with show other than 1 to pin down that the single read still returns its label. The current list tests should keep passing unchanged, and they guard the refactored list methods.

@@ -143,6 +143,20 @@
 return "";
 }
 /**
+ * Sets the display label (nam2e) of a stored iPhone, keyed on name. An unknown name inserts nothing
+ * and gives False; an empty label clears it, so readers fall back to the stored name again.
+ */
+public boolean  _saveiphonelabel(String _name,String _label) throws Exception{
+boolean _found;
+cursor = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), cameraDb.ExecQuery2("SELECT id FROM iphone where name = ? ", new String[]{_name}));
+_found = cursor.getRowCount()>0;
+if (_found) { 
+cameraDb.ExecNonQuery2("UPDATE iphone SET nam2e = ? WHERE name = ?", Common.ArrayToList(new Object[]{_label, _name}));
+ };
+cursor.Close();
+return _found;
+}
+/**
  * These wrappers are not opened here; cameraDb is opened in _initialize, which must run after this.
  */
 public String  _class_globals() throws Exception{
@@ -225,6 +239,16 @@
 cursor.Close();
 return _list;
 }
+/**
+ * The one label rule for iPhones: the display label when it holds text, else the stored name. The
+ * text "null" counts as missing too, so a row with nam2e "null" is labelled with its name.
+ */
+public String  _iphonelabel(String _label,String _name) throws Exception{
+if (_label != null && !_label.equals("null") && _label.length() != 0) { 
+return _label;
+ };
+return _name;
+}
 public String  _getiphones(List _labels,List _names) throws Exception{
 // Only rows with show=1, ordered by name, are returned; labels and names get one entry per row.
 int _last = (cursor = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), cameraDb.ExecQuery("SELECT name,nam2e FROM iphone where show=1 ORDER BY name ASC"))).getRowCount()-1;
@@ -232,13 +256,7 @@
 cursor.setPosition(_x);
 try {
 // prefer the display name, fall back to the stored name
-String _label = cursor.GetString("nam2e");
-// The text "null" counts as missing too, so a row with nam2e "null" is labelled with its name.
-if (_label != null && !_label.equals("null") && _label.length() != 0) { 
-_labels.Add(_label);
- }else {
-_labels.Add(cursor.GetString("name"));
- };
+_labels.Add(_iphonelabel(cursor.GetString("nam2e"), cursor.GetString("name")));
  } 
 catch (Exception e) {
 ba.setLastException(e);
@@ -258,12 +276,7 @@
 // The test is case-sensitive: "Parking1" is left out of both lists, while "parking1" is kept.
 if (Common.Not(_name.startsWith("Parking"))) { 
 try {
-String _label = cursor.GetString("nam2e");
-if (_label != null && !_label.equals("null") && _label.length() != 0) { 
-_labels.Add(_label);
- }else {
-_labels.Add(cursor.GetString("name"));
- };
+_labels.Add(_iphonelabel(cursor.GetString("nam2e"), _name));
  } 
 catch (Exception e) {
 ba.setLastException(e);
@@ -275,6 +288,20 @@
  }
 cursor.Close();
 return "";
+}
+/**
+ * Returns the label one stored iPhone is listed under, by the same rule as _getiphones but whatever
+ * its show flag; an unknown name comes back unchanged.
+ */
+public String  _getiphonelabel(String _name) throws Exception{
+String _result = _name;
+cursor = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), cameraDb.ExecQuery2("SELECT nam2e FROM iphone where name = ? ", new String[]{_name}));
+if (cursor.getRowCount()>0) { 
+cursor.setPosition(0);
+_result = _iphonelabel(cursor.GetString("nam2e"), _name);
+ };
+cursor.Close();
+return _result;
 }
 public String  _getremotes(List _typeids,List _names,List _ids) throws Exception{
 int _last = (cursor = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), roomsDb.ExecQuery("SELECT * FROM remote order by typeid asc"))).getRowCount()-1;
